The wrong-topic list can end up in a muddled state. Every list query goes out the moment the view asks, and each answer reaches the view whenever the network returns it. A pull-to-refresh that overlaps a load-more can be wiped or followed by a page from the old list. Two load-mores for successive pages can append in the wrong order. The same page requested twice gets appended twice.

List answers should reach the view in the order they were asked for. A refresh should discard anything still pending for the old list. A page already on its way should not be requested again. The collect, message, remark, star and course calls stay exactly as they are.

Today `queryWrongList` subscribes to `manager.queryWrongList(params)` on every call and hands each answer to `mView.queryWrongListSuccess(jsonObject, replace)`. The `replace` flag passed back is the one captured from the call that produced the answer. That part is right: the view learns whether a given answer should replace the list or be appended to it. What nothing controls is when the answers arrive relative to one another. Each subscription is independent, registered through `addSubscription` and otherwise forgotten.

The view is `ErrorQuestionFragment`, which builds this presenter with itself as the view. A fragment showing a paged list will probably trigger a refresh on pull-down and a load-more on scroll. Those two gestures can easily overlap.

The first race is a refresh that overlaps a load-more. Say the view sends a load-more for page=2 and then, before it answers, a refresh for page=1 with replace true. If page=2 answers last, it is appended to the freshly replaced list, which is stale data from the old list. If it answers first, it is appended to the old list and then wiped by the refresh, so the page vanishes.

The second race is two load-mores for page=2 and page=3. They can land as page 3 then page 2, and the view appends them in that order.

The third problem is a scroll trigger that fires twice for page=2. It produces two identical requests and the page is appended twice.

All three come from the same place: the presenter sends and delivers wrong-list queries with no knowledge of one another.

The fix I want is to run wrong-list queries one at a time. The presenter keeps the running query as a `Disposable`, keeps its parameters, and keeps a queue of load-mores that arrived while something was running. A load-more that finds a query running waits in the queue. When the running query answers, successfully or not, the next waiting page goes out. A refresh clears the queue and disposes the running query, then goes out immediately. Nothing asked for the old list can reach the view after the refresh is issued. A load-more whose parameters equal the running query's, or any waiting query's, is dropped, since that page is already on its way.

I considered two alternatives and rejected both. The first is to drop any load-more that arrives while a refresh is pending, instead of queueing it. The view probably advances its own page counter when it asks for more. A silently dropped page=2 would leave a hole, with the next scroll asking for page=3. The second is a generation counter that simply discards answers from before the latest refresh. That still lets load-mores race among themselves, and it still spends the network on answers that will be thrown away. Disposing the running request is what RxJava offers for exactly this. If callbacks are delivered on the main thread, which is probably the case since they call straight into the view, disposing also guarantees the old callback never runs.

With the new behaviour, the first example goes like this. page=2 is running when the refresh arrives, so page=2 is disposed, the refresh goes out, and only the refresh's answer reaches the view, with replace true. The other way round, a refresh for page=1 is running and the view asks for page=2. page=2 waits, the refresh answers and replaces the list, and then page=2 is sent and appended. That is the order the user asked for. In the second example, page=3 waits behind page=2. In the third example, the second page=2 request matches the running parameters and is ignored.

Parameters are compared by map equality. I copy the caller's map into a fresh `HashMap` on every call. If the view reuses one map and bumps a page entry in it, a queued request keeps the values it had when it was asked for, and the equality check compares snapshots rather than a shared mutable object. The copy is also what goes to `manager.queryWrongList`, with the same contents the caller passed.

To know which request a callback belongs to, I compare the captured copy by identity with the stored parameters of the running query. Each call makes its own copy, so identity is unique even when two maps are equal. A callback for a request that is no longer the running one is ignored by the completion step. That does not cover an observable that emits more than once, since each of its answers still reaches the view before the completion step runs.

The awkward edge is an observable that answers synchronously during `subscribe`. In that case the completion step runs before the `Disposable` is even returned, and it has already cleared the running state and perhaps started the next waiting page. So after subscribing I record the `Disposable` as running only if the stored parameters are still this request and the `Disposable` is not yet disposed. Otherwise a finished request would be marked as busy forever.

A second edge is an observable that completes without any item. It is unlikely for this call, but then neither consumer runs. Because `isListBusy` checks `isDisposed()`, which is true once the lambda observer completes, a stalled slot does not block new requests. The duplicate check only compares against the running parameters while the slot is busy, so stale parameters never swallow a fresh page.

Failures are handled by calling the same completion step from the error consumer, so a failed page does not hold back the pages queued behind it. The error consumer also runs if the view's success callback throws, because the lambda observer routes that to `onError`. The queue therefore keeps moving in that case too. A failed refresh followed by queued pages appends those pages to the unreplaced list. That is what happens today as well, and I prefer not to lose requests silently.

Everything else stays untouched. `queryMyCourese`, `collectOrNot`, `addAndDelLeaveMsg`, `addAndDelRemark`, `commitStar` and `addNub` keep their subscriptions and callbacks exactly as they are. `queryWrongList` keeps its signature, so the fragment compiles as before. Every list subscription is still passed to `addSubscription`, which presumably disposes them with the presenter. The header comment needs a sentence about the new list behaviour, and I need imports for `Disposable` and `LinkedList`.

A test should pin down several cases using a controllable observable for `queryWrongList`:
- Refresh then load-more: the load-more is not subscribed until the refresh answers, and the two answers reach the view in order with their own replace flags.
- Load-more then refresh: the load-more's subscription is disposed and its answer never reaches the view.
- Two equal load-mores: only one request goes out.
- A failing page: the next waiting page is still sent.
- A synchronously answering source: the following load-more goes out immediately rather than queueing forever.

@@ -1,7 +1,10 @@
 /*
  * Runs the wrong-topic module's network requests through one ApiFactory and hands results to the
  * view. Each method subscribes to an ApiFactory observable and registers the subscription through
- * addSubscription from RBasePresenter, where the success consumer calls back into mView. The
+ * addSubscription from RBasePresenter, where the success consumer calls back into mView.
+ * Wrong-list queries run one at a time so the view receives pages in the order they were asked
+ * for; a refresh cancels whatever is still pending for the old list, and a page that is already
+ * on its way is not asked for again. The
  * collect, message, remark and star actions all report through commitLeaveMsgSuccess, each passing
  * back a different value taken from its own request parameters rather than from the response.
  */
@@ -13,9 +16,11 @@
 import com.jalnorio.fzkc.newIncreased.model.mainMyCourse.bean.CourseBean;
 import com.jalnorio.fzkc.newIncreased.net.ApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Description:该模块中介者
@@ -30,22 +35,72 @@
      * Created with the presenter and shared by every request method.
      */
     ApiFactory manager = new ApiFactory();
+    /**
+     * The wrong-list query that has not answered yet, or null when none is running.
+     */
+    private Disposable listInFlight;
+    /**
+     * The parameters of the running wrong-list query; also tells which request a callback
+     * belongs to.
+     */
+    private HashMap<String, String> listInFlightParams;
+    /**
+     * Load-more queries made while another wrong-list query was running, in the order they came.
+     */
+    private final LinkedList<HashMap<String, String>> waitingPages = new LinkedList<>();
 
 
     @Override
     public void queryWrongList(HashMap<String, String> params,final boolean replace) {
-        addSubscription(manager.queryWrongList(params).subscribe(new Consumer<JSONObject>() {
+        // Copied so that later changes to the caller's map do not alter a waiting request.
+        HashMap<String, String> request = new HashMap<>(params);
+        if (replace) {
+            // A refresh replaces the whole list, so nothing asked for the old list may reach the
+            // view after it.
+            waitingPages.clear();
+            if (listInFlight != null) {
+                listInFlight.dispose();
+            }
+            sendListRequest(request, true);
+            return;
+        }
+        if ((isListBusy() && request.equals(listInFlightParams)) || waitingPages.contains(request)) {
+            // The same page is already on its way.
+            return;
+        }
+        if (isListBusy()) {
+            waitingPages.add(request);
+            return;
+        }
+        sendListRequest(request, false);
+    }
+
+    /**
+     * Sends one wrong-list query and records it as the running one until it answers.
+     */
+    private void sendListRequest(final HashMap<String, String> request, final boolean replace) {
+        listInFlight = null;
+        listInFlightParams = request;
+        Disposable disposable = manager.queryWrongList(request).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 // Passes back the replace flag captured from this call, so the view sees the flag
                 // of the query that produced the result.
                 mView.queryWrongListSuccess(jsonObject,replace);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }));
+                finishListRequest(request);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed page must not hold back the ones waiting behind it.
+                finishListRequest(request);
+            }
+        });
+        // An answer that arrived during subscribe has already finished this request.
+        if (listInFlightParams == request && !disposable.isDisposed()) {
+            listInFlight = disposable;
+        }
+        addSubscription(disposable);
     }
     @Override
     public void queryMyCourese(HashMap<String, String> parmas) {
@@ -134,4 +189,24 @@
         // The result is ignored, and errors go to the empty error consumer.
         addSubscription(manager.updateDownNub(params).subscribe(o -> { }, throwable -> { }));
     }
+
+    /**
+     * Clears the running wrong-list query and sends the next waiting page, if any. Callbacks of a
+     * request that is no longer the running one are ignored.
+     */
+    private void finishListRequest(HashMap<String, String> request) {
+        if (listInFlightParams != request) {
+            return;
+        }
+        listInFlight = null;
+        listInFlightParams = null;
+        HashMap<String, String> next = waitingPages.poll();
+        if (next != null) {
+            sendListRequest(next, false);
+        }
+    }
+
+    private boolean isListBusy() {
+        return listInFlight != null && !listInFlight.isDisposed();
+    }
 }
